Events forwarded to Facebook from the SDK can only carry string parameters. There is no way to attach a numeric value that Facebook sums up in its reporting, such as a purchase amount, coins spent or a score. So games built on this SDK cannot report values they care about in a form Facebook aggregates.

We want callers to be able to send an event together with a numeric value, alongside the existing string parameters. Calls that send no value must behave exactly as they do now. Values that cannot be summed, such as NaN or infinity, must not break the event.

Today the singleton's `logEvent(String event, HashMap<String, String> mHashMap)` copies every map entry into a `Bundle`, replacing spaces in keys with underscores. It then calls `logger.logEvent(event, params)`. If the static `logger` is still null, it first builds one from the stored `mApplication`. The call appears twice, once in each branch of the null check, and it always uses the two-argument form of `AppEventsLogger.logEvent`. Nothing in the class lets a numeric value reach the Facebook logger. The logger also has a `logEvent(String, double, Bundle)` form whose value is summed per event name. That gap is what I want to close.

The SDK already reaches this method as `FB_NSDK.getInstance().logEvent(eventName, data)`, so that signature has to stay exactly as it is and behave identically. I will add a second public overload, `logEvent(String event, double valueToSum, HashMap<String, String> mHashMap)`. Both public methods hand off to one private worker that takes a boxed `Double`, where null means "no value". That keeps the Bundle building, the key rewriting, the on-demand logger creation and the exception handling in one place rather than copying the loop and the null-check branches.

I name the worker `logEventInternal` rather than making it a third `logEvent`. A private `logEvent(String, Double, HashMap)` next to a public `logEvent(String, double, HashMap)` would resolve correctly, but only through the boxing phases of overload resolution. That is easy to misread and easy to break later. The existing two-argument method becomes a one-line delegation passing null. The worker's body stays the same until the point of dispatch.

At dispatch, I restructure the null-check block so that it only makes sure `logger` exists. Both branches keep their `NLog.e` messages unchanged, and the else branch still calls `AppEventsLogger.newLogger(mApplication)`. After that block there is a single branch on `valueToSum`. When it is non-null, the worker calls `logger.logEvent(event, valueToSum, params)`, unboxing to the `double` that the Facebook method expects. Otherwise it calls `logger.logEvent(event, params)` exactly as before. Any exception, for example from `newLogger` when `init` was never called and `mApplication` is null, is still caught and printed by the surrounding try, so failure behaviour does not change.

Non-finite values are the edge case that needs deciding. NaN or infinity cannot meaningfully be summed, and they probably do not survive the SDK's event serialisation cleanly. Failing in that case would cost the whole event. I prefer to keep the event: the public double overload checks `Double.isNaN` and `Double.isInfinite`, logs an `NLog.e` line naming the event, and forwards the event without a value. Zero and negative values are passed through untouched, because refunds or zero-cost actions are legitimate to sum. A null map still yields an empty Bundle in both paths, since the loop's null guard sits in the shared worker.

Here are concrete examples. Under the present code, `logEvent("purchase", {"item id": "sword"})` builds a Bundle with `item_id = sword` and calls `logger.logEvent("purchase", bundle)`. Under the new code, the same call takes the null-value path and produces the identical call. The new `logEvent("purchase", 4.99, {"item id": "sword"})` builds the same Bundle and calls `logger.logEvent("purchase", 4.99, bundle)`. `logEvent("purchase", Double.NaN, null)` logs the ignoring message and calls `logger.logEvent("purchase", emptyBundle)`.

Beyond the method bodies, only the header comment needs updating. It currently says events are forwarded "with string parameters", and it should mention the optional numeric value. The remark that `logEvent` is reached through the singleton and reuses the static logger stays true for both overloads. `init` and the fields are untouched, and no import is needed, since `AppEventsLogger` is already imported and `Double` is in `java.lang`.

A test with a mocked or spied `AppEventsLogger` should pin down four things. The two-argument overload still invokes only the Bundle form. The valued overload invokes the double form with the exact value and the rewritten keys. NaN and both infinities fall back to the Bundle form. A null map with a value still produces an empty Bundle. A further case should set `logger` to null with a stored application and check that the on-demand logger receives the valued call.

@@ -1,5 +1,6 @@
 /*
- * Sets up Facebook app-event logging and forwards named events with string parameters to it. The
+ * Sets up Facebook app-event logging and forwards named events with string parameters, and
+ * optionally a numeric value for Facebook to sum, to it. The
  * static init stores the application, records the enable flag with the SDK, starts the Facebook
  * SDK, creates the shared logger and logs an app-activation event. logEvent is reached through the
  * singleton and reuses that static logger. Both methods print any Exception and do not rethrow it.
@@ -58,6 +59,20 @@
     }
 
     public void logEvent(String event, HashMap<String, String> mHashMap) {
+        logEventInternal(event, null, mHashMap);
+    }
+
+    public void logEvent(String event, double valueToSum, HashMap<String, String> mHashMap) {
+        if (Double.isNaN(valueToSum) || Double.isInfinite(valueToSum)) {
+            // A value that cannot be summed is dropped; the event itself is still logged.
+            NLog.e("FB_NSDK : Ignoring non-finite value to sum for event " + event);
+            logEventInternal(event, null, mHashMap);
+            return;
+        }
+        logEventInternal(event, valueToSum, mHashMap);
+    }
+
+    private void logEventInternal(String event, Double valueToSum, HashMap<String, String> mHashMap) {
 
         try {
 
@@ -73,12 +88,16 @@
 
             if (logger != null) {
                 NLog.e("FB_NSDK : Logging event via Facebook.....logger not null");
-                logger.logEvent(event, params);
             } else {
                 NLog.e("FB_NSDK : Logging event via Facebook.....logger is null");
                 // Builds a logger on demand when init did not create one. It relies on the
                 // application that init stored.
                 logger = AppEventsLogger.newLogger(mApplication);
+            }
+
+            if (valueToSum != null) {
+                logger.logEvent(event, valueToSum, params);
+            } else {
                 logger.logEvent(event, params);
             }
 
